On the typography sample screen, once a card's font size or line height has been moved with its slider, there is no dependable way back to the values the style defines. The card does not show what those values were either. Each card should show its style's own font size and line height and let the user return to them without leaving the screen. The highlight switch should stay as the user set it.

The line height slider writes `floatValue.sp` straight into `lineHeight`, and its `valueRange` is `8f..32f`. After the first drag, the value that came from the style is overwritten in the state, and nothing in these lines puts it back. Dragging back by hand is unreliable because the slider has no steps, so landing exactly on the earlier number is a matter of luck. For a style whose line height is above 32sp it is impossible, since the slider cannot report such a value. `textSize` is probably driven by an equivalent slider, so I treat both values together.

The style itself is still in scope as `style`, so I do not need to store the initial values separately. A row below the line height slider can print `style.fontSize` and `style.lineHeight`, and a button next to that text can assign both back to `textSize` and `lineHeight`. Widening the slider range would help large styles, but it would still leave the user hunting for an exact float, and it would change how the existing control feels. One button for both values is also enough, because the aim is to see the style as defined again. I leave the highlight out of the reset, because a switch can always be flipped back without losing anything.

The button should be enabled only when something differs, so I compare `textSize` with `style.fontSize` and `lineHeight` with `style.lineHeight`. These are `TextUnit` values, so the comparison covers the unit as well as the number. If a style declares its line height in em, a drag turns it into sp and the reset restores the em value. If the user happens to drag back to exactly the style's values, the button becomes disabled again, which is correct.

Take a style with a 57sp font size and a 64sp line height. Today, dragging the line height slider to 20f sets `lineHeight` to 20.sp, and the furthest the slider can then go is 32.sp, so 64.sp is out of reach. With the new row, the card shows "Style values 57.0.sp / 64.0.sp", the button becomes enabled after the drag, and pressing it sets `lineHeight` to 64.sp again. For a style with a 24sp line height, a drag to 23.7f currently leaves 23.7.sp until the user finds 24 by hand, whereas the button restores 24.sp in one press.

`TextButton` comes from the same material3 package as `Text`, so one more import is enough. Its default colours also dim the disabled state without extra code. Every card becomes one row taller, which is the visible cost. `Screen` keeps its signature, so its callers are unaffected. A Compose UI test should check that the button starts disabled, becomes enabled after a line height change, restores both values when pressed, and leaves the highlight switch as it was.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -185,6 +186,32 @@
                                 valueRange = 8f..32f,
                             )
                         }
+
+                        // Compares unit and number, so a value dragged back to exactly what the
+                        // style defines counts as untouched. The highlight switch is left out,
+                        // both here and in the reset, since flipping it back loses nothing.
+                        val isAdjusted =
+                            textSize != style.fontSize || lineHeight != style.lineHeight
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Always shows the style's own values, whatever the sliders say.
+                            Text(
+                                "Style values ${style.fontSize} / ${style.lineHeight}",
+                                fontSize = 12.sp,
+                                color = GYTheme.designTokens.onSurface,
+                            )
+                            // Restores values the sliders may be unable to reach, such as a line
+                            // height above their upper bound.
+                            TextButton(
+                                modifier = Modifier.padding(start = 8.dp),
+                                enabled = isAdjusted,
+                                onClick = {
+                                    textSize = style.fontSize
+                                    lineHeight = style.lineHeight
+                                },
+                            ) {
+                                Text("Reset", fontSize = 12.sp)
+                            }
+                        }
                     }
                 }
             }
